Calling destroy() on a representation handler whose init() never succeeded, for example because another handler already holds its query, removes that other handler from the registry before failing. A working representation then silently disappears. destroy() on a handler that init() has not registered, or that is already destroyed, should fail with the existing "not registered" IllegalStateException and leave the registry untouched.

Today destroy() unregisters whatever sits under getQuery() and only afterwards compares the result with this. The comment beside it admits the consequence: on a mismatch the other handler is already gone when the exception is thrown. The cause is that the handler keeps no record of whether its own init() went through, so it uses a destructive call to find out. The case is easy to reach, because init() fails with IllegalArgumentException when the query is taken, and cleanup code that then calls destroy() hits exactly the handler that won.

Take two handlers, A and B, both with the query "thumb". A.init() succeeds and B.init() throws. Under the present lines B.destroy() takes A out of the registry, sees that A is not B, and throws IllegalStateException; requests for "thumb" probably find no handler from then on. With the new lines B has never been marked as registered, so the registry is not asked to remove anything, B.destroy() throws the same IllegalStateException with the same message key, and A stays. For A nothing changes: A.destroy() unregisters it and returns normally.

I considered putting the other handler back after a mismatch. That needs the precedence it was registered with, which the unregister call does not hand over, and it leaves a gap in which the query has no handler. A boolean that init() sets after registration returns is simpler and avoids the removal altogether. It has to be set after the call, not before, so that a rejected registration leaves it false. A second init() on a handler that is already registered probably fails in the registry as well, and the flag rightly stays true, since the first registration still stands.

In destroy() I clear the flag once the registry has answered, whether or not the handler that came back was this one, because in either case this handler no longer holds the query. A repeated destroy() therefore cannot remove a handler that took over the query in between. I keep the identity comparison, as someone could still unregister this handler directly on the registry and register another under its query. In that narrow case the other handler is still removed before the exception, so the comment should say so rather than claim full protection. One consequence to check is that a handler registered directly on the registry, without init(), can no longer be removed through destroy(); init() and destroy() are the evident pair, so probably nothing relies on that.

A test should register A, let B fail on the same query, call B.destroy(), expect IllegalStateException, and then show that A.destroy() still succeeds. A second test should destroy A, register B under the freed query, call A.destroy() again, and confirm that B is still registered. A plain init() and destroy() followed by another init() should also keep working.

@@ -25,6 +25,11 @@
      * generates the resource representation) if more handlers come into question.
      */
     private Integer precedence = null;
+
+    /**
+     * Whether {@link #init()} has registered this handler and {@link #destroy()} has not yet unregistered it.
+     */
+    private boolean registered = false;
 
     /**
      * Getter of the query under which this handler should be set.
@@ -77,16 +82,22 @@
         // A null precedence makes the registry use its default of 100; registration fails with
         // IllegalArgumentException if another handler already holds this query.
         drrr.registerRepresentation(getQuery(), precedence, this);
+        // Reached only if the registry accepted this handler.
+        registered = true;
     }
     
     /**
-     * Unregisters the handler registered under this handler's query; fails if that handler is not this one.
+     * Unregisters this handler. Fails with IllegalStateException, leaving the registry untouched, if 
+     * {@link #init()} has not registered this handler or if it has already been destroyed.
      */
     public final void destroy() {
         DataResourceRepresentationRegistry drrr = DataResourceRepresentationRegistry.getInstance();
-        // Unregistering removes whatever handler holds the query before the check, so on mismatch
-        // the other handler is already gone when the exception is thrown.
-        if (this != drrr.unregisterRepresentation(getQuery()))  {
+        // Unregistering removes whatever handler holds the query, so it must not be attempted unless this
+        // handler was registered by init(). The identity check remains for the case that this handler was 
+        // replaced directly in the registry; the replacement is then already gone when the exception is thrown.
+        boolean removedThis = registered && this == drrr.unregisterRepresentation(getQuery());
+        registered = false;
+        if (!removedThis) {
             throw new IllegalStateException(RepositoryBundle.getString(
                     "com.ixretia.platform.rest.resource.AbstractDataResourceRepresentation.ThisNotRegistered", getQuery())); 
         }
